In the formula category list, the expanded category is marked only by bold text and a different gray. Someone using a screen reader gets no hint of which category is current, because every row is described the same way. Accessibility services should be told that the expanded row is selected, and that rows which are not expanded carry no such mark. This must stay correct when a row view is reused for another category. Sighted users should notice no difference: weight, colors, text and the row's own selected state all stay as they are today.

When a row is bound with data, the expanded flag on the wrapper feeds exactly two things: the typeface, bold or normal, and the text color, Gray_A or Gray_B. Both are purely visual. Nothing in that styling sets a selected state or any other semantic property, so the information stops at the pixels. A screen reader describes a row from its accessibility node, and a text view's node does not say that its text is bold or which gray it uses.

The obvious short answer is to call setSelected on the item view next to the two styling calls. I don't want that. The selected state of a view is also a drawing state: it can switch a background selector, and on a TextView it starts a marquee if the layout asks for one. The layout item_camera_filter_category may use neither, but that would have to be checked, and the goal is to leave the look alone. A content description with "selected" spelled out would need a new localized string and would duplicate something the platform already knows how to say.

So I report the state on the accessibility node only. An accessibility delegate on the item view lets the normal node be filled in first and then marks it as selected when the row is expanded. I choose selected over the expand and collapse actions because the highlight probably means "this is the current category", and because advertising those actions would promise behavior this holder does not implement.

The delegate is asked for a node long after the bind has finished, so the holder has to remember the last state it showed. I keep that in a boolean field and set it in the same small method that sets typeface and color. With one method responsible for all three, the spoken state and the drawn state cannot drift apart, and the flag is read from the wrapper once per bind instead of twice.

Take a row whose wrapper returns true from isExpanded. Today it becomes bold in Gray_A, and its node reports selected as false unless something else has selected the view. Afterwards it is still bold in Gray_A, and the node reports true. For a wrapper that returns false, the row is regular in Gray_B both before and after, and the node keeps whatever the view itself reports, normally false. The delegate only ever raises the flag; it never writes false, so a selection set on the view by other code is not hidden.

Reuse is the case to watch. If a holder first shows an expanded category and is then bound to a collapsed one, the field goes back to false along with the typeface, so the old mark does not travel. A bind with a null wrapper or null data skips styling altogether, and the previous text and tag stay in place. The remembered state stays too, which is consistent: the row still looks expanded, so it should still be described that way. A root that is not a TextView never reaches the styling, the field stays false, and its node is untouched.

The delegate goes in once, in the constructor, since it reads the field each time and needs no fresh instance per bind. A view holds a single delegate, so it still has to be checked that BaseViewHolder does not install its own. RecyclerView also attaches one to its items; recent versions chain to a delegate that is already present, while older ones skip the item and would lose its row position information, so the library version deserves a look.

A test should bind an expanded wrapper, create the accessibility node from the item view and expect it to be selected, then rebind the same holder with a collapsed wrapper and expect it not to be. It should also check that isSelected on the view itself remains false in both cases, and that typeface and color still follow the flag. One further case is worth pinning: a view selected by other code while its row is collapsed must still report selected.

@@ -2,14 +2,17 @@
  * Binds one FormulaCategory into a list row whose root view is a TextView. The row shows the
  * category name, or a fixed localized "recommend" string when the category id is "-2". Text is
  * bold in color Gray_A when the wrapper is expanded, and regular in Gray_B otherwise. The category
- * id is stored as the view's tag. Rows with no data, or whose root view is not a TextView, are
- * left as the superclass bound them.
+ * id is stored as the view's tag. An expanded row is also reported to accessibility services as
+ * selected, since weight and color alone say nothing to a screen reader. Rows with no data, or
+ * whose root view is not a TextView, are left as the superclass bound them.
  */
 package com.elrovio.studio.formula;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,10 +34,36 @@
  * description:排方素材分类Holder
  */
 public final class FormulaCategoryHolder extends BaseViewHolder<FormulaCategory> {
+    // The expanded state the row currently shows. Accessibility nodes are requested long after
+    // bindData has returned, so the state has to be remembered here.
+    private boolean expanded;
+
     public FormulaCategoryHolder(@NonNull Context context, @NonNull ViewGroup viewGroup) {
         // The superclass inflates item_camera_filter_category as the row, and bindData expects
         // that layout's root to be a TextView.
         super(context, viewGroup, ResLAYOUT.item_camera_filter_category);
+        // Only the accessibility node is marked. Calling setSelected on the view would also change
+        // its drawing state.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Never write false, so a selection set on the view itself is still reported.
+                if (expanded) {
+                    info.setSelected(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the expanded state of the row. Weight, color and the state reported to accessibility
+     * services are set together so that they always agree.
+     */
+    private void applyExpandedState(@NonNull TextView textView, boolean isExpanded) {
+        this.expanded = isExpanded;
+        textView.setTypeface(Typeface.defaultFromStyle(isExpanded ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextColor(ResourceUtil.getColor(isExpanded ? ResCOLOR.Gray_A : ResCOLOR.Gray_B));
     }
 
     @Override
@@ -45,11 +74,7 @@
         // A null wrapper or null data skips all styling, so the previous row's text and tag stay
         // on a recycled view.
         if (category != null && this.itemView instanceof TextView) {
-                // Typeface style 1 is Typeface.BOLD and 0 is NORMAL, so expansion drives both
-                // weight and color together.
-                Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
-                ((TextView) this.itemView).setTypeface(Typeface.defaultFromStyle(itemWrapper.isExpanded() ? 1 : 0));
-                ((TextView) this.itemView).setTextColor(itemWrapper.isExpanded() ? ResourceUtil.getColor(ResCOLOR.Gray_A) : ResourceUtil.getColor(ResCOLOR.Gray_B));
+                applyExpandedState((TextView) this.itemView, itemWrapper.isExpanded());
                 // Id "-2" is a reserved category, so its name comes from the string resource
                 // instead of the data.
                 if (Intrinsics.areEqual(category.getCategoryId(), "-2")) {
